The master data job stops counting itself as running too early. When the theme URL is empty, or no images are flagged as empty, the running flag is cleared as soon as downloads start. When the master data request fails, the flag is cleared before the flagged images are retried. A later scheduler tick can then start a second sync over the first, downloading into the same files and replacing the stored completion callback. The job should stay marked as running until its whole run has finished. Every run should report completion to the scheduler, even when a broadcast fails.

The job is guarded by a plain boolean, isRunning, which execute checks and then sets. After that, the flag is cleared in several places that are not the end of the run. In the success consumer, an empty theme URL hits an else branch that sets isRunning to false. A null or empty list of flagged empty images hits another such else branch. Both happen before the collected URLs go to downloadListImages. So in the common case, where only one of those extras is present, the flag is already false while the download stage is still running on an io thread.

The failure consumer has the same problem in a different order. It broadcasts, sets isRunning to false, logs, and only then calls sendLoadMaster. That method may start downloadListImages on the flagged images. Those retry downloads therefore run with the flag clear, and the next tick is free to start a new run.

Here is a concrete case. The server returns two image URLs and an empty theme URL, and one image is flagged empty. Today the list holds three URLs. But the theme branch has already cleared isRunning, so while the three downloads run one by one, a tick passes the guard. It posts get_master_data again, persists again, and calls downloadListImages a second time. Both runs then delete and rewrite the same files in the image directory. Each run reports jobFinished, and the stored jobFinishedCallback now belongs to the second call. The scheduler can hear about completion at the wrong time. With the change, the list is still the same three URLs, but isRunning stays set until the toList subscriber on the main thread ends the run. The tick in the middle returns without doing anything.

A second case: the request fails and three images are flagged. Today isRunning is false before sendLoadMaster starts downloading the three, which leaves the same window open. After the change, the failure consumer leaves the flag alone. sendLoadMaster either hands the three URLs to downloadListImages, whose subscribers end the run, or ends the run itself when nothing is flagged.

The guard is also a check followed by a separate write. Execute is probably invoked from the scheduler's own thread, while the flag is cleared from io and main-thread callbacks. A plain boolean gives no visibility guarantee between those threads, and two calls could both read false before either writes true. I am replacing the field with a final AtomicBoolean and making execute claim the run with compareAndSet(false, true). That makes the check and the claim one step. I considered just marking the boolean volatile. That fixes visibility but not the check-then-act gap. A synchronized block would work but is heavier than a single flag needs. The field is private, so nothing outside the class is affected by the type change.

To make "the run is over" mean one thing, I am adding one private method, finishRun. It clears the flag and calls jobFinishedCallback.jobFinished(). Every place that currently ends a run, or should, goes through it. That means the empty-list branch in the success consumer, the else branch of sendLoadMaster, the empty-list guard in downloadListImages, and both subscribers of the download stage. The else branches that cleared the flag in the middle of the success consumer simply go away. A missing theme URL or an empty flagged list now only means fewer downloads, not an early end.

The empty-list guard in downloadListImages deserves attention. Today it clears the flag and returns without ever telling the scheduler the job finished. Both current callers check for a non-empty list first, so that path is probably never reached. But if it were, the scheduler would wait forever. With finishRun there, an empty list is a complete, reported run like any other.

The success consumer used to call jobFinished on the method parameter captured from execute, while every other stage used the field. Since execute stores the parameter in the field before subscribing, and a new run can now no longer start in between, both refer to the same object. Going through the field in finishRun does not change which callback is called.

Broadcasts are the other way a run can be left open. In the download success subscriber and in the failure consumer, the broadcast calls come before the flag is cleared or before sendLoadMaster is reached. If one of them throws, the rest of the consumer is skipped. For the download success subscriber, that would leave the flag set permanently, with no completion reported. I am wrapping those broadcasts in try with finishRun, or sendLoadMaster in the failure consumer, in the finally block. A throwing broadcast still propagates its exception as before, but the run ends first. The order of the visible effects stays the same: broadcasts, then the error log in the failure consumer, then the flagged-image retry. The download failure consumer used to clear the flag before broadcasting, and now clears it after. Both happen on the main thread in one callback, so nothing can observe the difference.

If the success consumer throws before it reaches downloadListImages, the observer probably routes that to the failure consumer. An example would be a null theme URL or a failure while persisting. That consumer now leads to sendLoadMaster, which ends the run one way or the other, so that path is covered too. Once downloadListImages is called it is the last statement, so the success consumer has nothing left that could throw after the download stage has taken over ending the run.

Several comments become false and need mending. The field comment said the flag is written from io-thread and main-thread callbacks without saying when. It now says the flag is claimed atomically in execute and cleared only by finishRun once the whole run is over. The example comment in the success consumer said each branch that adds nothing clears isRunning at once. It now says those branches only shorten the list. The downloadListImages description said an empty list just clears isRunning. It now says the run ends through finishRun either way. The failure consumer gets a note on why it no longer touches the flag. The import for AtomicBoolean comes from the standard library.

I am not changing how images are named, where they are written, what the requests carry, or which broadcasts are sent. The job is still registered in the application with new JobMasterData(this), and that call keeps working unchanged.

A test should pin down several things. Start a run whose response has image URLs and an empty theme URL, and hold the download stage open. A second execute during that time must not call the service again. The callback must be invoked exactly once, when the downloads complete. For a failed request with flagged images, the flag must stay set until the retry downloads finish. For a failed request with no flagged images, jobFinished must be called immediately and a following execute must start a new run. A response with no image URLs, an empty theme URL and no flagged images must finish at once. Finally, with a broadcast made to throw in the download subscriber, the next execute must still start a run.

@@ -29,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,10 +49,11 @@
 
     private EMenuDataPresenter presenter;
     /**
-     * execute does nothing while this is set; it is written from io-thread and main-thread
-     * callbacks.
-     */
-    private boolean isRunning = false;
+     * execute does nothing while this is set. It is claimed atomically by execute and cleared only
+     * by finishRun, once the whole run (request, persisting and every download) is over, so the
+     * io-thread and main-thread callbacks that end a run always agree on its value.
+     */
+    private final AtomicBoolean isRunning = new AtomicBoolean(false);
     private String tempValueKey = "";
     /**
      * Kept from the most recent execute call so later async stages can report completion to the
@@ -73,9 +75,10 @@
     @Override
     public void execute(QuickJobFinishedCallback jobFinishedCallback) {
         // A tick that arrives while a run is active returns without calling jobFinishedCallback.
-        if (!isRunning) {
+        // compareAndSet makes the check and the claim a single step, so two ticks cannot both
+        // start a run.
+        if (isRunning.compareAndSet(false, true)) {
             Log.d(KEY_JOB_MASTER_DATA, "Sync master data start");
-            isRunning = true;
             // Stored before the request starts, because both subscribers and the download stage
             // call it later.
             this.jobFinishedCallback = jobFinishedCallback;
@@ -97,19 +100,15 @@
                             ArrayList<String> list = new ArrayList<>(resultData.getData().getImage_urls());
                             String themeUrl = resultData.getData().getTheme_urls();
                             // Example: two image URLs, a non-empty theme URL and one flagged empty
-                            // image give a list of four downloads. Each branch that adds nothing
-                            // clears isRunning at once, before any download of the other URLs has
-                            // finished.
+                            // image give a list of four downloads. A missing theme URL or an empty
+                            // flagged list only means fewer downloads; the run stays active until
+                            // downloadListImages has handled every URL.
                             if (!themeUrl.isEmpty()) {
                                 list.add(themeUrl);
-                            } else {
-                                isRunning = false;
                             }
 
                             if (EmenuApp.getInstance().listEmptyImage() != null && EmenuApp.getInstance().listEmptyImage().size() != 0) {
                                 list.addAll(EmenuApp.getInstance().listEmptyImage());
-                            } else {
-                                isRunning = false;
                             }
 
                             // The job is reported finished here only when there is nothing at all
@@ -117,8 +116,7 @@
                             if (list.size() != 0) {
                                 downloadListImages(list);
                             } else {
-                                isRunning = false;
-                                jobFinishedCallback.jobFinished();
+                                finishRun();
                             }
                         }
                     }, new Consumer<Throwable>() {
@@ -126,14 +124,19 @@
                         public void accept(Throwable throwable) throws Exception {
                             //Failed
                             //2. Sent broad cast to display
-                            presenter.broadCastDishes(application);
-                            presenter.broadCastTBDCategory(application);
-                            presenter.broadCastUpdateCategory(application);
-                            isRunning = false;
-                            Log.e(KEY_JOB_MASTER_DATA, "Error: " + throwable.getLocalizedMessage());
-                            // The flagged images are still retried even though the master data
-                            // request failed.
-                            sendLoadMaster();
+                            // The run stays active here: sendLoadMaster either starts the retry
+                            // downloads, which end the run when they complete, or ends it at once.
+                            // It sits in finally so a failing broadcast cannot leave the run open.
+                            try {
+                                presenter.broadCastDishes(application);
+                                presenter.broadCastTBDCategory(application);
+                                presenter.broadCastUpdateCategory(application);
+                                Log.e(KEY_JOB_MASTER_DATA, "Error: " + throwable.getLocalizedMessage());
+                            } finally {
+                                // The flagged images are still retried even though the master data
+                                // request failed.
+                                sendLoadMaster();
+                            }
                         }
                     });
         }
@@ -147,19 +150,28 @@
             downloadListImages(EmenuApp.getInstance().listEmptyImage());
         } else {
             // Reports the run finished even though the sync failed, so the scheduler is not left
-            // waiting.
-            jobFinishedCallback.jobFinished();
+            // waiting, and clears the running flag so the next tick can start a fresh sync.
+            finishRun();
         }
     }
 
+    /**
+     * Ends the current run: clears the running flag and tells the scheduler the job has finished.
+     * Every path that ends a run goes through here, so the flag and the callback always agree.
+     */
+    private void finishRun() {
+        isRunning.set(false);
+        jobFinishedCallback.jobFinished();
+    }
+
 
     /**
      * Downloads each URL into the ZenmeTec directory one at a time, then broadcasts so the UI
-     * redraws. An empty list just clears isRunning.
+     * redraws. Either way the run ends through finishRun; an empty list ends it at once.
      */
     private void downloadListImages(final ArrayList<String> arrayList) {
         if (arrayList.isEmpty()) {
-            isRunning = false;
+            finishRun();
             return;
         }
 
@@ -244,21 +256,27 @@
                     @Override
                     public void accept(List<Object> zenmetecDirs) throws Exception {
                         Log.d("Master Data Job", "Success downloading all data. Size: " + zenmetecDirs.size());
-                        //Sent broad cast to display
-                        presenter.broadCastDishes(application);
-                        presenter.broadCastDisplayDinamicUI(application);
-                        isRunning = false;
-                        jobFinishedCallback.jobFinished();
+                        // finishRun sits in finally so a failing broadcast cannot leave the run
+                        // open.
+                        try {
+                            //Sent broad cast to display
+                            presenter.broadCastDishes(application);
+                            presenter.broadCastDisplayDinamicUI(application);
+                        } finally {
+                            finishRun();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        isRunning = false;
                         //Failed
                         //2. Sent broad cast to display
-                        presenter.broadCastDishes(application);
-                        presenter.broadCastDisplayDinamicUI(application);
-                        jobFinishedCallback.jobFinished();
+                        try {
+                            presenter.broadCastDishes(application);
+                            presenter.broadCastDisplayDinamicUI(application);
+                        } finally {
+                            finishRun();
+                        }
                     }
                 });
 
